The job detail screen has one loading indicator, but every remote call that uses it raises and drops it alone. When two calls overlap, the first to finish takes the indicator down while the other is still waiting, so the screen looks idle when it is not. The indicator should go up once with the first running call and stay until the last one ends, even if an earlier result is delivered meanwhile. A call cut off by the view's scope must stop counting, and the indicator must come down if it was the last. A call running alone behaves as today, and the listing request still shows no indicator.

Four of the calls here, loadDetail, collectJob, likeJob and unlikeJob, follow the same pattern. Their subscriber calls view.showLoading() in onStart, and then calls view.dismissLoading() as the first thing in both onSuccess and onFailure. Each of them behaves as if it were the only call the view is waiting for.

That assumption does not hold. The calls are independent, nothing stops a second one from starting while the first is in flight, and FindJobDetailActivity keeps one presenter in a final field, so all of its calls go through the same object and the same view. A user who acts on the job while its detail is still loading probably gets two calls at once.

Take collectJob(7) followed at once by likeJob(7, 2), with the detail arriving first. At present the view receives showLoading, showLoading, dismissLoading, showDetail, and later dismissLoading and onComplete. From the first dismissLoading onwards the screen looks finished, although likeJob is still on its way and may yet end in onDetailError.

What is missing is knowledge of how many calls are running. I keep that as a plain int in the presenter, runningCalls. The indicator goes up when the count moves from zero to one and comes down when it returns to zero. For the same two calls the view then receives showLoading, showDetail, dismissLoading, onComplete. The detail still appears as soon as it arrives; only the indicator waits for the other call.

A call on its own must not change, and it does not. unlikeJob(7, 1) gives showLoading, then dismissLoading, then showStatus(1) under the present lines, and it gives the same three under the new ones, because the count goes to one and back to zero before the result is passed on. The dismissal still comes ahead of the callback, which matters if a callback starts another call: the indicator drops and is raised again, just as it is now.

A bare counter has a trap, which is disposal. Every chain is bound with view.autoDisposer(), so a call can be cut off without onSuccess or onFailure ever running. At present such a call leaves the indicator up, but the next one to finish takes it down. With a count that only those two callbacks decrease, a call cut off that way would hold the count above zero for good, and no later call could bring the indicator down. That would be worse than the fault I am removing.

So the count also has to be released on cancellation. I put doFinally into each of the four chains, after the scheduler transformer and before the auto-disposer. The position matters: the disposer cancels what lies upstream of it, so the action has to sit there to see the cancellation. Placed after the transformer, whose name says io to main, the action also probably runs on the main thread when a call ends by itself.

On a normal finish doFinally runs as well, after the result has been handled, so a call can be released twice. Releasing must therefore work once per call. I give each call a small LoadingCall object with a running flag; its end method returns at once when the flag is already down. It has to be an object of its own because the chain needs a handle on the call before the subscriber at the far end of it has been created.

The alternative of remembering only the newest call and letting it alone dismiss the indicator is simpler, but wrong. If likeJob starts second and finishes first, it would drop the indicator while collectJob is still running, which is the same fault in the other order. Cancelling the earlier call when a new one starts is no better, since saving a favourite and fetching a detail are separate pieces of work and both results are wanted.

I could keep the four anonymous subscribers as they are and swap only the view calls inside them, but then each would still have to remember to end its call in two places. The start and the two endings are identical, so I move them into one abstract LoadingSubscriber. It makes onSuccess and onFailure final, ends the call there, and hands over to showResult or showFailure. Each call site is left with only the view methods that are its own, such as hideProgress and onStatusError for loadDetail.

The order inside onStart needs some care. Today super.onStart() comes before view.showLoading(). If the base class ever delivered a failure from its own onStart, beginning the call afterwards would count one that had already ended, and nothing would release it. Beginning the call first closes that gap. I expect the base onStart not to touch the view, so a normal call should look the same from outside, but that is worth a glance at NetSubscriber.

Cancellation brings one visible difference for a single call: if it is the last one running when its scope ends, dismissLoading is now called on the view, where today nothing is. That is right when the view lives on, since nothing else would clear the indicator. When the view is being torn down, dismissLoading has to tolerate being called that late; it probably does, but the activity's implementation should be checked. No result or error callback is sent in that case, as now.

I use no lock or atomic for the counter. The presenter is presumably called from the main thread, onStart runs where subscribe is called, and results come back through the same main-thread transformer. The list request in submitApply stays out of the count, because its subscriber never touches the indicator and its onStart only calls super. The opening comment, however, says that no state is kept between calls beyond the service objects, and that stops being true, so it has to describe the shared indicator and the count.

A test should pin down the overlap first: two calls on one presenter, the first completing while the second is pending, with exactly one showLoading and no dismissLoading until the second ends. The same should hold when the earlier call fails, and when the two finish in reverse order. Another should dispose the scope with one call pending, expect one dismissLoading, then run a fresh call and see the indicator go up and down again. The existing tests that run collectJob, loadDetail and likeJob should keep their meaning, and a single call should still give its show, dismiss and callback in that order.

@@ -3,8 +3,9 @@
  * RxScheduler.flo_io_main(), is bound with view.autoDisposer() and reports back through a
  * NetSubscriber. loadDetail and likeJob go through favouriteApi, unlikeJob goes through api,
  * collectJob fetches a FindJobDetail, and submitApply fetches a first page of listings. All but
- * submitApply show loading in onStart and dismiss it before the matching success or error
- * callback. No state is kept between calls beyond the service objects.
+ * submitApply share one loading indicator: it goes up with the first running call and comes
+ * down when the last one ends or is disposed, ahead of that call's own callback. Apart from
+ * the count of running calls, no state is kept between calls beyond the service objects.
  */
 package presenter;
 
@@ -27,6 +28,8 @@
     public GalviViaApiClient jobRepo;
     public FavouriteService favouriteApi;
     public ApiRepository api;
+    // Calls that currently need the loading indicator; it is visible while this is above zero.
+    private int runningCalls;
 
 
     public JobDetailPresenterImpl(JobDetailView view) {
@@ -44,28 +47,22 @@
         apiParams.fluentPut("businessId", businessId)
                 .fluentPut("businessTypeId", typeId)
                 .fluentPut("memberId", memberId);
+        LoadingCall call = new LoadingCall();
         favouriteApi.saveFavourite(apiParams)
                 .compose(RxScheduler.flo_io_main())
-                .to(view.autoDisposer())
-
-                .subscribe(new NetSubscriber<Object>() {
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        view.dismissLoading();
+                .doFinally(call::end)
+                .to(view.autoDisposer())
+
+                .subscribe(new LoadingSubscriber<Object>(call) {
+
+                    @Override
+                    protected void showResult(Object data) {
                         view.hideProgress();
                     }
 
                     @Override
-                    public void onFailure(HttpException ex) {
-                        view.dismissLoading();
+                    protected void showFailure(HttpException ex) {
                         view.onStatusError(ex);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
                     }
                 });
     }
@@ -74,25 +71,19 @@
     public void collectJob(long businessId) {
         // Fetches the detail by businessId alone; the FindJobDetail goes to showDetail and
         // failures go to onApplyError.
+        LoadingCall call = new LoadingCall();
         jobRepo.getJobDetail(businessId)
                 .compose(RxScheduler.flo_io_main())
-                .to(view.autoDisposer())
-                .subscribe(new NetSubscriber<FindJobDetail>() {
-                    @Override
-                    public void onFailure(HttpException ex) {
-                        view.dismissLoading();
+                .doFinally(call::end)
+                .to(view.autoDisposer())
+                .subscribe(new LoadingSubscriber<FindJobDetail>(call) {
+                    @Override
+                    protected void showFailure(HttpException ex) {
                         view.onApplyError(ex);
                     }
 
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(FindJobDetail data) {
-                        view.dismissLoading();
+                    protected void showResult(FindJobDetail data) {
                         view.showDetail(data);
                     }
                 });
@@ -102,25 +93,19 @@
     public void likeJob(long businessId, int typeId) {
         // Passes businessId and typeId directly to deleteFavourite without a parameter map.
         // Success only signals onComplete; failure goes to onDetailError.
+        LoadingCall call = new LoadingCall();
         favouriteApi.deleteFavourite(businessId, typeId)
                 .compose(RxScheduler.flo_io_main())
-                .to(view.autoDisposer())
-                .subscribe(new NetSubscriber<Object>() {
-                    @Override
-                    public void onFailure(HttpException ex) {
-                        view.dismissLoading();
+                .doFinally(call::end)
+                .to(view.autoDisposer())
+                .subscribe(new LoadingSubscriber<Object>(call) {
+                    @Override
+                    protected void showFailure(HttpException ex) {
                         view.onDetailError(ex);
                     }
 
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        view.dismissLoading();
+                    protected void showResult(Object data) {
                         view.onComplete();
                     }
                 });
@@ -135,25 +120,19 @@
         ApiParams apiParams = new ApiParams();
         apiParams.fluentPut("businessId", businessId)
                 .fluentPut("businessTypeId", 2);
+        LoadingCall call = new LoadingCall();
         api.saveInterestedRecord(apiParams)
                 .compose(RxScheduler.flo_io_main())
-                .to(view.autoDisposer())
-                .subscribe(new NetSubscriber<Object>() {
-                    @Override
-                    public void onFailure(HttpException ex) {
-                        view.dismissLoading();
+                .doFinally(call::end)
+                .to(view.autoDisposer())
+                .subscribe(new LoadingSubscriber<Object>(call) {
+                    @Override
+                    protected void showFailure(HttpException ex) {
                         view.onError(ex);
                     }
 
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        view.dismissLoading();
+                    protected void showResult(Object data) {
                         view.showStatus(operation);
                     }
 
@@ -189,4 +168,65 @@
                     }
                 });
     }
+
+    /**
+     * One remote call's share in the loading indicator. end() may be reached twice, from the
+     * subscriber and from doFinally, and only the first time counts.
+     */
+    private class LoadingCall {
+        private boolean running;
+
+        void begin() {
+            running = true;
+            runningCalls++;
+            if (runningCalls == 1) {
+                view.showLoading();
+            }
+        }
+
+        void end() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            runningCalls--;
+            if (runningCalls == 0) {
+                view.dismissLoading();
+            }
+        }
+    }
+
+    /**
+     * Begins its call in onStart and ends it before handing the result or error on.
+     */
+    private abstract class LoadingSubscriber<T> extends NetSubscriber<T> {
+        private final LoadingCall call;
+
+        LoadingSubscriber(LoadingCall call) {
+            this.call = call;
+        }
+
+        protected abstract void showResult(T data);
+
+        protected abstract void showFailure(HttpException ex);
+
+        @Override
+        public void onStart() {
+            // Begin first, so that a call ending inside super.onStart() is still released.
+            call.begin();
+            super.onStart();
+        }
+
+        @Override
+        public final void onSuccess(T data) {
+            call.end();
+            showResult(data);
+        }
+
+        @Override
+        public final void onFailure(HttpException ex) {
+            call.end();
+            showFailure(ex);
+        }
+    }
 }
